The empty card placeholder chooses its background only once, in the constructor. If the screen later learns a different brand image, or whether the card is physical, it has to throw the view away and build a new one. A freshly built view also loads its image before layout, so it never gets the real size. We want to be able to change the background path and the physical/virtual flag on an existing view. The reload should use the size measured after layout, and the current values should be readable back. A view created from XML, which has no background image, must ignore such a change quietly.

Right now the three-argument constructor stores `isPhysicalCard` and inflates the layout. It then calls `CardUtil.loadCardBg` from an if/else. The physical branch passes `R.drawable.bg_smile_card_translate_empty_card` as the fallback and the other branch passes `R.drawable.bg_smile_card_empty_card`. Both pass the same path, the constant 2, and `cardHeight`/`cardWidth`. The constructor's `cardBgPath` argument is used only for that call and is never kept. So once construction ends, nothing can load the background again with a different path or card type.

Sizing is the second weakness. The constructor posts a runnable on `ivCardBg` that copies the measured height and width into the fields, but that runs after layout. The load happens immediately, so it always receives 0 and 0. The measured values are recorded and never used for anything. A reload that happens after layout would be the first call to get real dimensions.

I want one place that performs the load from the view's current state. The path becomes a field next to `isPhysicalCard`, and the constructor assigns it. The if/else moves into a private `loadCardBg()` that reads `isPhysicalCard`, `cardBgPath`, `cardHeight` and `cardWidth` from the fields. The constructor calls that method where the if/else used to be. A public `setCardBg(boolean, String)` updates both fields and calls the same method. I keep the if/else rather than folding it into a ternary, so each `CardUtil.loadCardBg` call stays exactly as it is today. I also add `isPhysicalCard()` and `getCardBgPath()` so a caller can check what the view is currently showing before it changes anything.

Another option would be to reload automatically inside the posted runnable once the size is known. That would change what every existing view does, since each one would load twice. The task only asks that an explicit change can happen and that it uses the measured size. An explicit setter does that and leaves today's construction path alone. A setter for the path alone would not be enough either. The fallback drawable depends on `isPhysicalCard`, so both values have to move together, and taking them as a pair avoids a state where the path and the flag disagree.

The XML constructors never assign `ivCardBg`, so it stays null there. Calling `CardUtil.loadCardBg` with a null image view would most likely fail inside the utility. The private load method therefore returns early when `ivCardBg` is null. `setCardBg` still stores the new values first, so the getters report what was asked for even on such a view. The constructor always assigns `ivCardBg` before it calls the method, so construction is unaffected. A call to `setCardBg` made before the posted runnable has run still loads with 0 and 0, just like the constructor does. The doc comment says so plainly, so nobody assumes the size is always known.

Take an example. `new EmptyCardView(ctx, false, "brandA")` produces the same call as before: path "brandA", 2, `bg_smile_card_empty_card`, 0, 0. Suppose layout then measures the image at 300 high and 600 wide, and the activity calls `setCardBg(true, "brandB")`. The view then calls `CardUtil.loadCardBg(ivCardBg, "brandB", 2, bg_smile_card_translate_empty_card, 300, 600)`. Today the only way to reach that result is a new view, which would load with 0 and 0 again. The management activity builds the view with its type flag and `getBrandId()` and then sets a click listener. Both still compile and behave the same, because the constructor signature and the load it triggers do not change.

Some comments need updating. The class header now mentions that the background can be swapped later, and that this does nothing on XML-built views. The comment explaining the fallback choice moves into the new method together with the if/else. The constructor's note about construction-time sizes stays next to the call it describes, and now also points out that a later reload picks up the measured size.

A test should pin four things. The constructor still issues one load with the flag-appropriate fallback and zero sizes. `setCardBg` after a layout pass passes the new path, the matching fallback and the measured height and width. The getters return the latest values. On a view from the two-argument constructor, `setCardBg` neither throws nor calls `CardUtil`.

@@ -2,7 +2,8 @@
  * Shows an empty-card placeholder: it inflates a layout into this ConstraintLayout, loads a card
  * background through CardUtil, and passes taps on the activate text to an ItemClickListener. Only
  * the three-argument constructor inflates the layout and wires the children. The two XML
- * constructors leave ivCardBg and tvActivate null.
+ * constructors leave ivCardBg and tvActivate null. The background path and card type can be
+ * swapped later through setCardBg; on a view from the XML constructors that loads nothing.
  */
 package com.lorvivan.mall.activity.bongloy.smilecard.view;
 
@@ -24,6 +25,10 @@
 
     private ItemClickListener clickListener;
     private boolean isPhysicalCard = true;
+    /**
+     * Path of the background currently requested, kept so it can be reloaded or read back.
+     */
+    private String cardBgPath;
     /**
      * Measured size of the background image. It stays 0 until the runnable posted in the
      * constructor runs after layout.
@@ -48,6 +53,7 @@
     public EmptyCardView(Context context,  boolean isPhysicalCard, String cardBgPath) {
         this(context, null);
         this.isPhysicalCard = isPhysicalCard;
+        this.cardBgPath = cardBgPath;
         mContext = context;
         ConstraintLayout parentLayout = (ConstraintLayout) LayoutInflater.from(context).inflate(R.layout.view_smile_card_empty_card, this, true);
         ivCardBg = parentLayout.findViewById(R.id.iv_card_bg);
@@ -62,15 +68,9 @@
                 }
             });
         }
-        // The flag picks the fallback drawable handed to CardUtil: one background for a physical
-        // card, another otherwise.
-        if (isPhysicalCard) {
-            // Gets the width and height values as they are at construction time, not the size
-            // measured later.
-            CardUtil.loadCardBg(ivCardBg, cardBgPath, 2, R.drawable.bg_smile_card_translate_empty_card, cardHeight, cardWidth);
-        } else {
-            CardUtil.loadCardBg(ivCardBg, cardBgPath, 2, R.drawable.bg_smile_card_empty_card, cardHeight, cardWidth);
-        }
+        // Gets the width and height values as they are at construction time, not the size
+        // measured later. A later setCardBg call uses the measured size once it is known.
+        loadCardBg();
         tvActivate = parentLayout.findViewById(R.id.tv_activate);
         tvActivate.setOnClickListener(new OnClickListener() {
             @Override
@@ -82,6 +82,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the card background on an existing view. Both values are stored and the image is
+     * reloaded with the size measured after layout, or 0 if layout has not happened yet. On a view
+     * from the XML constructors the values are stored but nothing is loaded.
+     */
+    public void setCardBg(boolean isPhysicalCard, String cardBgPath) {
+        this.isPhysicalCard = isPhysicalCard;
+        this.cardBgPath = cardBgPath;
+        loadCardBg();
+    }
+
+    public boolean isPhysicalCard() {
+        return isPhysicalCard;
+    }
+
+    public String getCardBgPath() {
+        return cardBgPath;
+    }
+
+    private void loadCardBg() {
+        if (ivCardBg == null) {
+            return;
+        }
+        // The flag picks the fallback drawable handed to CardUtil: one background for a physical
+        // card, another otherwise.
+        if (isPhysicalCard) {
+            CardUtil.loadCardBg(ivCardBg, cardBgPath, 2, R.drawable.bg_smile_card_translate_empty_card, cardHeight, cardWidth);
+        } else {
+            CardUtil.loadCardBg(ivCardBg, cardBgPath, 2, R.drawable.bg_smile_card_empty_card, cardHeight, cardWidth);
+        }
     }
 
     public ItemClickListener getClickListener() {
